The prescription request stores urgency and the pill choice only as raw code strings ("1"/"2" for ordinary or urgent, "1" for pills). Those meanings live only in comments, so every screen that builds a request has to repeat the magic strings and compare them by hand. The drug list can only be replaced as a whole, so a caller must build it before sending. The request should offer named codes and true/false helpers for urgency and pills, and let drugs be added one at a time. The raw accessors and the data sent to the server must stay unchanged.

The class today is a plain holder. Every accessor reads or writes one field with no interpretation. Two of the fields carry coded meanings that only a comment records. `reagentType` has the comment `1 普调，非加急 2 加急`, which says "1" is ordinary and "2" is urgent. `pillSon` has the comment `数据值 "1 打成丸"`, which says "1" means the herbs are made into pills. A caller that wants to say "this is urgent" must know to pass the string "2". A caller that wants to ask "is this urgent?" must compare against "2" itself. Nothing in the type ties these codes together.

Callers already show the cost. The online-prescription screen passes `regentTypeValue` and `childRegentTypeValue` strings it has worked out elsewhere. The classic-detail screen copies `classicPrescription.getReagentType()` straight through. Each of them has to agree privately on what the codes mean. The drug list has a similar awkwardness. `setTcmCommonlyUsedRpsTcm` only accepts a whole list and `getTcmCommonlyUsedRpsTcm` returns null until then. Code that gathers drugs one by one has to create and keep its own `ArrayList` before it can hand anything over.

I want to give the codes names, add helpers that speak in booleans, and allow appending drugs. The wire format and the existing accessors must not change. The request is sent as a `@Body` through Retrofit, probably with a field-based converter. Because of that, I will not add instance fields, rename anything, or change what the setters store. The new constants are `static final`. Converters such as Gson skip static fields by default, so the JSON keeps the same set of keys.

I also avoid bean-style names for the new methods. A getter-based serializer could otherwise pick up `isUrgent()` or `getDrugCount()` and add properties to the request body. So I use names like `needsUrgentProcessing`, `markUrgent`, `wantsPills`, `markPills`, `addDrug` and `drugCount`. None of these begins with `get`, `is` or `set`, so a converter that reads getters still sees exactly the existing properties.

The urgency helpers are straightforward. `markUrgent(true)` writes `REAGENT_TYPE_URGENT` ("2") and `markUrgent(false)` writes `REAGENT_TYPE_NORMAL` ("1"). These are the two values the existing comment lists. `needsUrgentProcessing()` returns `REAGENT_TYPE_URGENT.equals(reagentType)`, with the constant on the left, so an unset (null) field gives false without any special case. A value outside the documented pair, for example "3" passed through `setReagentType`, also reads as not urgent.

I considered having `setReagentType` reject unknown codes. I decided against it because the classic-detail screen forwards whatever the classic prescription carries. Throwing there would change behaviour for a caller that works today. The raw setter stays permissive, and the header comment now says so.

The pill choice has only one documented value, so I treat the helper pair asymmetrically. `markPills(true)` writes `PILL_SON_MAKE_PILLS` ("1"). For `markPills(false)` I do not invent a second code that the comment never mentions. It sets the field back to null, the same state a fresh request starts in, so nothing is sent for it. `wantsPills()` is `"1".equals(pillSon)` through the constant. Null or any other string reads as false.

For the drug list, `addDrug` creates an `ArrayList` when the field is null and then appends. When a list has already been set, it appends to that same list. This matches the existing field comment, which says the setter keeps the caller's list and later changes show through the getter. The comment needs mending, though: the list is now null only until it is set or until the first drug is added, and `addDrug` writes into the caller's list.

That has an edge case worth spelling out. If a caller sets an unmodifiable list and later calls `addDrug`, the list's own `add` throws `UnsupportedOperationException`. I document this on `addDrug` rather than copying the list. A copy would break the sharing the field comment promises, and the editing screen that sets `tcmDrugBeanList` may well keep using that reference. `drugCount()` returns 0 when no list is set and `size()` otherwise, so callers need no null check just to ask how many herbs are in the request.

Here are two concrete cases. First, take a new request where a screen calls `markUrgent(true)`, then `addDrug(a)` and `addDrug(b)`. Afterwards `getReagentType()` returns "2" and `needsUrgentProcessing()` is true. `getTcmCommonlyUsedRpsTcm()` returns a two-element list holding a and b, and `drugCount()` returns 2. Under the present code the same result needs `setReagentType("2")` plus a hand-built list. Before anything is set, the getter returns null, and `drugCount()` would return 0. Second, take a request where the classic screen has called `setReagentType("1")` and nothing touches `pillSon`. `needsUrgentProcessing()` is false, `wantsPills()` is false, and both raw getters return exactly what they return today, "1" and null.

Other parts of the file have to change with this. `addDrug` needs an import of `java.util.ArrayList` next to the existing `List` import. The class header comment currently says every accessor reads or writes a field with no derived values, and that becomes untrue once boolean helpers exist. I rewrite it to say the plain accessors still behave that way and the helpers sit alongside them. The short comments on `reagentType` and `pillSon` keep their original wording and also point at the named constants, so the link between comment and code is visible.

I leave `tcurType` alone. It keeps its package-level access because another class in the package may touch it directly, and its value "1" has no documented meaning here. The same holds for the ids, the diagnosis, the decoction id and the remark. They are free-form values with no code to name, so helpers would add nothing.

A unit test should pin down several things. `markUrgent(true)` and `markUrgent(false)` store exactly "2" and "1". `needsUrgentProcessing()` is false for null, "1" and an unknown string. `markPills(false)` leaves `getPillSon()` null. `addDrug` on a fresh request creates a list that `getTcmCommonlyUsedRpsTcm` then returns. `addDrug` after `setTcmCommonlyUsedRpsTcm(list)` grows that same list instance. `drugCount()` is 0 before any list exists. A serialization test should also confirm that the JSON body has the same keys before and after, so no constant or helper leaks into what the server receives.

Existing callers need nothing new. Every setter they call keeps its signature and stores its argument unchanged, so all current construction code compiles and sends the same body. Screens can move to the named helpers gradually.

@@ -1,15 +1,33 @@
 /*
  * Holds the fields of a herbal prescription request: prescription and doctor ids, diagnosis,
  * urgency, decoction and pill choices, a remark, the id for a repeat prescription and a drug list.
- * Each accessor reads or writes one field directly, with no validation or derived values.
+ * The plain accessors read or write one field directly, with no validation or derived values.
+ * Urgency and the pill choice also have named codes and boolean helpers, and drugs can be
+ * appended one at a time; the raw string setters still accept any value.
  */
 package com.dordator.xzard.data.models.params;
 
 import com.dordator.xzard.data.models.TCMDrugBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrescriptionRequest {
+
+    /**
+     * Value of {@link #reagentType} for an ordinary, non-urgent request.
+     */
+    public static final String REAGENT_TYPE_NORMAL = "1";
+
+    /**
+     * Value of {@link #reagentType} for an urgent request.
+     */
+    public static final String REAGENT_TYPE_URGENT = "2";
+
+    /**
+     * Value of {@link #pillSon} asking for the herbs to be made into pills.
+     */
+    public static final String PILL_SON_MAKE_PILLS = "1";
 
     private String rpsId;//处方id
     private String hcpId;//根据selectAll返回数据传
@@ -25,13 +43,13 @@
      * Only stored and returned; no requirement on it is enforced here.
      */
     private String diagnoses ;
-    /*1 普调，非加急 2 加急*/
+    /*1 普调，非加急 2 加急 (REAGENT_TYPE_NORMAL / REAGENT_TYPE_URGENT)*/
     private String reagentType;
 
     /*煎药要求 decoctionId （根据selectAll返回数据传）*/
     private String decoctionId;
 
-    /*数据值 "1 打成丸"*/
+    /*数据值 "1 打成丸" (PILL_SON_MAKE_PILLS)*/
     private String pillSon;
 
     private String remark;
@@ -41,8 +59,9 @@
 
 
     /**
-     * Null until set; the setter keeps the caller's list, so changes the caller makes afterwards
-     * are visible through the getter.
+     * Null until set or until the first drug is added; the setter keeps the caller's list, so
+     * changes the caller makes afterwards are visible through the getter, and {@link #addDrug}
+     * appends to that same list.
      */
     private List<TCMDrugBean> tcmCommonlyUsedRpsTcm;
 
@@ -70,12 +89,45 @@
         this.reagentType = reagentType;
     }
 
+    /**
+     * Whether the request asks for urgent processing. False when the urgency is unset or holds
+     * any value other than {@link #REAGENT_TYPE_URGENT}.
+     */
+    public boolean needsUrgentProcessing() {
+        return REAGENT_TYPE_URGENT.equals(reagentType);
+    }
+
+    /**
+     * Sets the urgency from a flag instead of a raw code.
+     */
+    public void markUrgent(boolean urgent) {
+        this.reagentType = urgent ? REAGENT_TYPE_URGENT : REAGENT_TYPE_NORMAL;
+    }
+
     public List<TCMDrugBean> getTcmCommonlyUsedRpsTcm() {
         return tcmCommonlyUsedRpsTcm;
     }
 
     public void setTcmCommonlyUsedRpsTcm(List<TCMDrugBean> tcmCommonlyUsedRpsTcm) {
         this.tcmCommonlyUsedRpsTcm = tcmCommonlyUsedRpsTcm;
+    }
+
+    /**
+     * Appends one drug to the list, creating the list first if none has been set. When a list was
+     * set, the drug goes into the caller's list, which must therefore allow additions.
+     */
+    public void addDrug(TCMDrugBean drug) {
+        if (tcmCommonlyUsedRpsTcm == null) {
+            tcmCommonlyUsedRpsTcm = new ArrayList<>();
+        }
+        tcmCommonlyUsedRpsTcm.add(drug);
+    }
+
+    /**
+     * Number of drugs in the list, or 0 when no list has been set.
+     */
+    public int drugCount() {
+        return tcmCommonlyUsedRpsTcm == null ? 0 : tcmCommonlyUsedRpsTcm.size();
     }
 
 
@@ -111,6 +163,20 @@
         this.pillSon = pillSon;
     }
 
+    /**
+     * Whether the herbs are to be made into pills.
+     */
+    public boolean wantsPills() {
+        return PILL_SON_MAKE_PILLS.equals(pillSon);
+    }
+
+    /**
+     * Chooses pills or clears the pill choice; clearing leaves the field null, as on a new request.
+     */
+    public void markPills(boolean pills) {
+        this.pillSon = pills ? PILL_SON_MAKE_PILLS : null;
+    }
+
     public String getTcurId() {
         return tcurId;
     }
